The client-effect tests pin most behaviour for nether overlays only, and only in some phases. The fade check only draws NETHER frames, and the freeze check only uses a NETHER overlay. Nothing says the camera is left alone once a fade-out starts or when no overlay is active. Nothing says an idle overlay leaves the player alone.

An end-portal overlay could therefore skip the black fade or the freeze, or shake the camera while fading out, and every test would still pass. I want coverage for both portal types across every phase, so these effects stay tied to the phases they belong to.

Each test builds its own scene, and the overlay tests then write the overlay fields by hand through the `overlay` helper. It then posts events and checks the results. The helper pins `tickCounter` at 3, so what a test sees depends only on the phase, the portal type and the progress I pass in. That makes it cheap to cover more combinations: every extra case is one more helper call and one more post.

The coverage is lopsided. In `overlayDrawsBlackFadesAndEachDimensionsAnimation` both fade sections pass `PortalType.NETHER`. The ANIMATING frames are checked for both types, but the black fade before and after them is only ever drawn for a nether overlay. If the fade code branched on type and forgot END, the end transition would jump straight into its oval with no darkening, and nothing would notice.

The empty-frame check has a similar gap. It only tries `Phase.NONE` together with `PortalType.NONE`. A plausible slip is to look at `portalType` first and draw whenever it is set. After a transition the type can be left over while the phase has already gone back to NONE. I want to pin that NONE alone means an empty frame, so I add a second NONE frame with a leftover NETHER type and require every pixel to stay 0.

For the fades I wrap the existing checks in a loop over NETHER and END. Each type goes through the same assertions: fade-in alpha rising strictly between 0 and 255 from 0.25 to 0.75 with black colour bits, and fade-out alpha falling strictly inside 0..255. The messages carry the type name, so a failure says which type broke. I also add a black check on the early fade-out pixel. The comment already says fading out mirrors fading in, yet only the fade-in pixel was checked for colour. For example, the END fade-in frame at 0.75 and pixel (5, 5) is never drawn today. Under the new lines its low 24 bits must be 0, and its alpha must exceed that of the 0.25 frame and stay under 255.

The camera test's name ends in "OnlyWhileFadingIn", but it only proves the effects are gone during ANIMATING. FADING_OUT and NONE never reach `ComputeCameraAngles` or `ComputeFov` in any test. A shake that kept running until the overlay cleared would pass. I turn the trailing ANIMATING loop into a loop over both types and over ANIMATING, FADING_OUT and NONE. Each case must pass 10, 20, 0 and 70.0 through unchanged. The ANIMATING cases keep exactly the assertions they had, now with messages. As an example, an END overlay in FADING_OUT at 0.5 with angles 10, 20, 0 can return anything today. Under the new lines it must come back as 10, 20, 0 with the field of view at 70.0.

In the same test, the end fade-in only checks that yaw is untouched. The doc comment says the end overlay narrows the view, not that it shakes, and pitch and roll are just as unchecked as yaw was. I replace the yaw-only assertion with the same three-angle list comparison the loop uses. Yaw is still checked, so nothing gets looser, and pitch and roll are now pinned for END as well. The doc comment gets a sentence about FADING_OUT and NONE so it matches the wider loop.

The freeze test has the same NETHER-only shape. I nest the phase loop inside a loop over both types and move the FADING_OUT check inside the outer loop. Each type is frozen in FADING_IN and ANIMATING and then released in FADING_OUT, where the `up` key must pass and gravity must come back. Ordering matters here. After the NETHER round ends in FADING_OUT with gravity restored, the END round starts in FADING_IN with fresh velocity, sprinting and fall distance. So the END freeze is checked from an unfrozen player, not one already frozen by the previous case. The messages now combine type and phase, which keeps failures readable.

Nothing covers the idle case for the player either. With phase NONE the input handler and the tick handler should keep their hands off. A freeze that only checked `portalType != NONE` would lock the player after every transition that left the type set. I add a separate test that loops over NONE, NETHER and END with phase NONE. It sets the same velocity, sprinting and fall distance as the freeze test and posts the same two events. It then requires all four held keys still set and the two impulses summing to 2, and it requires gravity on, velocity still (0.2, -0.4, 0), fall distance still 3 and sprinting still true.

I considered putting the NONE case inside the freeze test's loop. That test's name and doc comment are about holding the player, and mixing "does nothing" into it makes its loop body branch on phase. A separate test with its own name keeps both readable. The same reasoning is why FADING_OUT stays inside the freeze test: there it is the release step that follows a freeze.

One detail I rely on is that `post(new ClientTickEvent.Pre())` only dispatches the event. It probably does not step the player's physics, because the freeze test already compares velocity to `Vec3.ZERO` right after it, and that would be fragile if physics ran. So in the idle test I can compare the velocity to the exact vector I set. If the tick handler restores gravity unconditionally when not frozen, that is fine: the test only asks that gravity is on.

I keep the stored vector in a local so the equality check compares against the same value the test set, not a retyped literal. `Vec3` compares by value, and the existing `Vec3.ZERO` check already relies on that.

The new loops use only things the file already has: `List.of`, the `overlay`, `frame` and `heldKeys` helpers, `post`, and the JUnit assertions with message overloads. No import changes are needed. Every existing assertion survives, either unchanged or inside a loop that still includes its original case. The END fade-in yaw check becomes a stricter full-angle check.

I leave the particle and outline tests alone. The ambient-glow test already requires every particle near nether portals to be dust, and the swirl test already requires every particle near end portals to be PORTAL at y 60.75, so neither type leaks into the other's effect. A distance cutoff for "nearby" portals would need a radius that nothing in these tests states, so guessing one would pin a number rather than a behaviour.

@@ -78,14 +78,20 @@
         TestGame.scene(0.5, 64, 0.5, Level.OVERWORLD);
         // With no phase nothing is drawn, so every pixel stays 0.
         assertTrue(pixels(frame(Phase.NONE, PortalType.NONE, 0f)).allMatch(p -> p == 0));
+        // A portal type left over from the last transition draws nothing either while the phase
+        // is NONE.
+        assertTrue(pixels(frame(Phase.NONE, PortalType.NETHER, 0.5f)).allMatch(p -> p == 0), "leftover type");
 
         // Alpha is the top byte, read with >>> 24. While fading in, alpha rises with progress but
         // stays strictly between 0 and 255 at 0.25 and 0.75. The late pixel's colour bits are all
-        // 0.
-        int fadeInEarly = frame(Phase.FADING_IN, PortalType.NETHER, 0.25f).getRGB(5, 5);
-        int fadeInLate = frame(Phase.FADING_IN, PortalType.NETHER, 0.75f).getRGB(5, 5);
-        assertEquals(0, fadeInLate & 0xFFFFFF, "black");
-        assertTrue(0 < fadeInEarly >>> 24 && fadeInEarly >>> 24 < fadeInLate >>> 24 && fadeInLate >>> 24 < 255);
+        // 0. Both portal types fade through the same black.
+        for (PortalType type : List.of(PortalType.NETHER, PortalType.END)) {
+            int fadeInEarly = frame(Phase.FADING_IN, type, 0.25f).getRGB(5, 5);
+            int fadeInLate = frame(Phase.FADING_IN, type, 0.75f).getRGB(5, 5);
+            assertEquals(0, fadeInLate & 0xFFFFFF, type.name() + " black");
+            assertTrue(0 < fadeInEarly >>> 24 && fadeInEarly >>> 24 < fadeInLate >>> 24 && fadeInLate >>> 24 < 255,
+                    type.name());
+        }
 
         // While animating, every pixel is opaque. The nether frame must hold at least one strongly
         // red pixel, with red above 150 and green below 100.
@@ -97,17 +103,22 @@
         // The end frame must have more than 10,000 pixels of exactly this colour.
         assertTrue(pixels(end).filter(p -> p == 0xFF04000E).count() > 10_000, "the oval's void");
 
-        // Fading out mirrors fading in: alpha falls as progress grows and stays strictly inside
-        // 0..255.
-        int fadeOutEarly = frame(Phase.FADING_OUT, PortalType.NETHER, 0.25f).getRGB(5, 5);
-        int fadeOutLate = frame(Phase.FADING_OUT, PortalType.NETHER, 0.75f).getRGB(5, 5);
-        assertTrue(255 > fadeOutEarly >>> 24 && fadeOutEarly >>> 24 > fadeOutLate >>> 24 && fadeOutLate >>> 24 > 0);
+        // Fading out mirrors fading in for both types: the early pixel is black, and alpha falls as
+        // progress grows and stays strictly inside 0..255.
+        for (PortalType type : List.of(PortalType.NETHER, PortalType.END)) {
+            int fadeOutEarly = frame(Phase.FADING_OUT, type, 0.25f).getRGB(5, 5);
+            int fadeOutLate = frame(Phase.FADING_OUT, type, 0.75f).getRGB(5, 5);
+            assertEquals(0, fadeOutEarly & 0xFFFFFF, type.name() + " black");
+            assertTrue(255 > fadeOutEarly >>> 24 && fadeOutEarly >>> 24 > fadeOutLate >>> 24 && fadeOutLate >>> 24 > 0,
+                    type.name());
+        }
     }
 
     /**
      * A nether overlay fading in moves yaw, pitch and roll but leaves the field of view alone. An
-     * end overlay fading in narrows the field of view but leaves yaw alone. Once ANIMATING, both
-     * types pass angles 10, 20, 0 and field of view 70 through unchanged.
+     * end overlay fading in narrows the field of view but leaves yaw, pitch and roll alone. In
+     * ANIMATING, FADING_OUT and NONE, both types pass angles 10, 20, 0 and field of view 70 through
+     * unchanged.
      */
     @Test
     void cameraShakesForNetherAndNarrowsForEndOnlyWhileFadingIn() {
@@ -121,13 +132,17 @@
 
         overlay(Phase.FADING_IN, PortalType.END, 0.5f);
         assertTrue(post(new ViewportEvent.ComputeFov(70.0)).getFOV() < 70.0);
-        assertEquals(10f, post(new ViewportEvent.ComputeCameraAngles(10f, 20f, 0f)).getYaw());
-
-        for (PortalType type : List.of(PortalType.NETHER, PortalType.END)) {
-            overlay(Phase.ANIMATING, type, 0.5f);
-            var angles = post(new ViewportEvent.ComputeCameraAngles(10f, 20f, 0f));
-            assertEquals(List.of(10f, 20f, 0f), List.of(angles.getYaw(), angles.getPitch(), angles.getRoll()));
-            assertEquals(70.0, post(new ViewportEvent.ComputeFov(70.0)).getFOV());
+        var unshaken = post(new ViewportEvent.ComputeCameraAngles(10f, 20f, 0f));
+        assertEquals(List.of(10f, 20f, 0f), List.of(unshaken.getYaw(), unshaken.getPitch(), unshaken.getRoll()));
+
+        for (PortalType type : List.of(PortalType.NETHER, PortalType.END)) {
+            for (Phase phase : List.of(Phase.ANIMATING, Phase.FADING_OUT, Phase.NONE)) {
+                overlay(phase, type, 0.5f);
+                var angles = post(new ViewportEvent.ComputeCameraAngles(10f, 20f, 0f));
+                assertEquals(List.of(10f, 20f, 0f), List.of(angles.getYaw(), angles.getPitch(), angles.getRoll()),
+                        type.name() + " " + phase.name());
+                assertEquals(70.0, post(new ViewportEvent.ComputeFov(70.0)).getFOV(), type.name() + " " + phase.name());
+            }
         }
     }
 
@@ -143,32 +158,62 @@
     }
 
     /**
-     * In FADING_IN and ANIMATING, the movement event clears every key and impulse. The client
-     * tick's Pre step then turns gravity off and zeroes velocity, fall distance and sprinting, all
-     * of which the test set first. In FADING_OUT the input passes through and gravity comes back.
+     * For both portal types, in FADING_IN and ANIMATING, the movement event clears every key and
+     * impulse. The client tick's Pre step then turns gravity off and zeroes velocity, fall distance
+     * and sprinting, all of which the test set first. In FADING_OUT the input passes through and
+     * gravity comes back, before the next type freezes the player again.
      */
     @Test
     void freezeHoldsThePlayerWhileFadingInOrAnimating() {
         TestGame.scene(0.5, 64, 0.5, Level.OVERWORLD);
-        for (Phase phase : List.of(Phase.FADING_IN, Phase.ANIMATING)) {
-            overlay(phase, PortalType.NETHER, 0.5f);
-            MC.player.setDeltaMovement(new Vec3(0.2, -0.4, 0));
+        for (PortalType type : List.of(PortalType.NETHER, PortalType.END)) {
+            for (Phase phase : List.of(Phase.FADING_IN, Phase.ANIMATING)) {
+                overlay(phase, type, 0.5f);
+                MC.player.setDeltaMovement(new Vec3(0.2, -0.4, 0));
+                MC.player.setSprinting(true);
+                MC.player.fallDistance = 3f;
+                Input input = post(new MovementInputUpdateEvent(heldKeys())).getInput();
+                post(new ClientTickEvent.Pre());
+
+                String label = type.name() + " " + phase.name();
+                assertFalse(input.up || input.left || input.jumping || input.shiftKeyDown, label);
+                assertEquals(0f, input.forwardImpulse + input.leftImpulse, label);
+                assertTrue(MC.player.isNoGravity(), label);
+                assertEquals(Vec3.ZERO, MC.player.getDeltaMovement(), label);
+                assertEquals(0f, MC.player.fallDistance, label);
+                assertFalse(MC.player.isSprinting(), label);
+            }
+            overlay(Phase.FADING_OUT, type, 0.5f);
+            assertTrue(post(new MovementInputUpdateEvent(heldKeys())).getInput().up, type.name());
+            post(new ClientTickEvent.Pre());
+            assertFalse(MC.player.isNoGravity(), type.name());
+        }
+    }
+
+    /**
+     * With no overlay phase the freeze stays out of the way, whatever portal type is left over:
+     * held keys and impulses pass through, and the client tick leaves gravity on and keeps the
+     * velocity, fall distance and sprinting the test set.
+     */
+    @Test
+    void noFreezeWithoutAnOverlayPhase() {
+        TestGame.scene(0.5, 64, 0.5, Level.OVERWORLD);
+        for (PortalType type : List.of(PortalType.NONE, PortalType.NETHER, PortalType.END)) {
+            overlay(Phase.NONE, type, 0f);
+            Vec3 motion = new Vec3(0.2, -0.4, 0);
+            MC.player.setDeltaMovement(motion);
             MC.player.setSprinting(true);
             MC.player.fallDistance = 3f;
             Input input = post(new MovementInputUpdateEvent(heldKeys())).getInput();
             post(new ClientTickEvent.Pre());
 
-            assertFalse(input.up || input.left || input.jumping || input.shiftKeyDown, phase.name());
-            assertEquals(0f, input.forwardImpulse + input.leftImpulse);
-            assertTrue(MC.player.isNoGravity());
-            assertEquals(Vec3.ZERO, MC.player.getDeltaMovement());
-            assertEquals(0f, MC.player.fallDistance);
-            assertFalse(MC.player.isSprinting());
-        }
-        overlay(Phase.FADING_OUT, PortalType.NETHER, 0.5f);
-        assertTrue(post(new MovementInputUpdateEvent(heldKeys())).getInput().up);
-        post(new ClientTickEvent.Pre());
-        assertFalse(MC.player.isNoGravity());
+            assertTrue(input.up && input.left && input.jumping && input.shiftKeyDown, type.name());
+            assertEquals(2f, input.forwardImpulse + input.leftImpulse, type.name());
+            assertFalse(MC.player.isNoGravity(), type.name());
+            assertEquals(motion, MC.player.getDeltaMovement(), type.name());
+            assertEquals(3f, MC.player.fallDistance, type.name());
+            assertTrue(MC.player.isSprinting(), type.name());
+        }
     }
 
     /**
